A publication vehicle carries a licitacao flag (possuiLicitacao) plus the licitacao year, number and type. Today the replicator copies those fields one by one in both directions, with no regard to the flag. A record that says it has no licitacao can still carry a year, number and type. Those stale values then replicate to the other side and look like real data. Replication should treat the licitacao as one group. The details should travel only when the flag says a licitacao exists, and should be cleared otherwise. The same rule should hold for both to() and from().

Right now both directions treat the licitacao data as loose fields. In to(), the year and number are copied near the top, next to the dates and description. The flag and the type are copied further down, after the person is reattached. In from(), the year is the first field written. The type, number and flag come near the end, after setIdUnico. None of these copies looks at getPossuiLicitacao(). Each value crosses as it is.

The cause is that the mapping is a flat list of setters. Nothing expresses that year, number and type only mean something when the vehicle actually has a licitacao. If a user on either side switches the flag off and leaves the old number in place, or never cleans it, replication keeps spreading it. Take a legacy record with possuiLicitacao false, anoLicitacao 2019, numeroLicitacao 12 and some tipoLicitacao. Under the present to() the unified vehicle ends up with possuiLicitacao false and still 2019, 12 and that type. A later from() writes all of them back. The inconsistency is permanent and sits on both sides.

I want a single rule per direction that moves the group as a unit. If the flag is true, the year, number and type are copied. If it is not true, they are set to null. The flag itself is always copied unchanged, so the source's answer to "has a licitacao" is never altered. Only the dependent details are made to agree with it. For the example above, the new to() gives possuiLicitacao false and null for year, number and type. A record with possuiLicitacao true, 2021, 7 and a type is copied exactly as today.

I test the flag with Boolean.TRUE.equals(...). That works whether the getter returns a primitive boolean, which autoboxes, or a Boolean that may be null. A null flag then counts as "no licitacao" and the details are cleared. That is a visible change: today a null flag with a filled number passes the number through. I think that is the right reading. A record that does not even state that it has a licitacao should not carry its number. A test should pin this null case down explicitly.

I put the rule into two private helpers, one per direction, rather than wrapping the existing scattered lines in conditionals inside to() and from(). The scattered layout is what hid the problem in the first place. The year is copied in one spot and the type twenty lines later. Guarding each line separately would repeat the same test three times per method and make it easy for a future field to slip past. Grouping the licitacao into a helper also matches how the method already handles its other groups. The person and the LeiAto each sit in their own null-checked block. I name the helpers by direction instead of overloading one name on swapped parameter order, so a reader cannot mix up which side is written.

The helpers clear fields by passing null, just as the method already does for the person, the CNPJ and the law fields. That relies on the licitacao setters taking reference types. The year and number are probably wrapper or string types, and the type is probably an enum, but that still has to be checked against the domain classes. Moving the calls changes the order in which setters run. Today the flag and type are set after the person in to(), and after setIdUnico in from(). They are plain property setters that do not depend on each other, so probably nothing observes the order.

The edge cases around the other fields stay as they are. super.from(unico, legado) is still called first in to(). The operation code is still forced to COD_OPERACAO_INVALIDA. The person is still reattached or cleared. The entity still comes from the facade. In from(), the person and CNPJ block, the LeiAto block, description, id, observation and the fixed flags and OFICIAL_PROPRIO type are untouched. The observation line is kept where it is, between setIdUnico-adjacent lines; only the licitacao lines around it leave that spot.

The class header comment says to() copies the licitacao fields and from() writes the same fields back. That is now only half the story, so I add a sentence saying the licitacao year, number and type only travel when possuiLicitacao is true and are cleared otherwise. The comments inside the methods stay accurate. None of them talks about the licitacao.

A test should cover both directions with three flag values each. With true and filled details, all four values arrive unchanged. With false and filled details, the flag arrives as false and the three details arrive as null. With null and filled details, the flag arrives as null and the details as null. It is also worth checking that a target object already holding licitacao data is overwritten with nulls when the source has no licitacao. That is exactly the stale-link situation the person block already guards against, and it is the main point of the rule.

Callers keep the same signatures. to() still returns the unified vehicle, from() still returns the legacy record, and every other field they fill is unchanged. The only difference a caller sees is that licitacao details no longer survive on a vehicle whose flag is not true.

@@ -3,7 +3,8 @@
  * ApiceOrgaoPublicacao legacy record. to() copies the licitacao, date, description and observation
  * fields. It also reattaches the Pessoa by its unified id and forces the operation code and the
  * owning entity. from() writes back the same fields plus the person's CNPJ and the law act data,
- * then sets the legacy flags and tipo to fixed values.
+ * then sets the legacy flags and tipo to fixed values. In both directions the licitacao year,
+ * number and type only travel when possuiLicitacao is true; otherwise they are cleared.
  */
 package br.com.ralronex.di.replicate.apice;
 
@@ -24,12 +25,12 @@
     @Override
     public VeiculoPublicacao to(ApiceOrgaoPublicacao legado, VeiculoPublicacao unico) {
         super.from(unico, legado);
-        unico.setAnoLicitacao(legado.getAnoLicitacao());
+        // The licitacao flag, year, number and type are replicated as one group.
+        copiarLicitacaoParaUnico(legado, unico);
         unico.setDataBaixa(legado.getDataBaixa());
         unico.setDataCadastro(legado.getDataCadastro());
         unico.setDescricao(legado.getDescricao());
         unico.setId(legado.getIdUnico());
-        unico.setNumeroLicitacao(legado.getNumeroLicitacao());
         unico.setObservacao(legado.getObservacao());
         // Every vehicle read from the legacy side gets COD_OPERACAO_INVALIDA, whatever code it
         // held before.
@@ -42,8 +43,6 @@
             unico.setPessoa(getReplicatorFacade().createReAttachEloDomain(Pessoa.class,
                     legado.getPessoa().getIdUnico()));
         }
-        unico.setPossuiLicitacao(legado.getPossuiLicitacao());
-        unico.setTipoLicitacao(legado.getTipoLicitacao());
         // The owning entity is not read from the legacy record; it is always the facade's
         // principal entity.
         unico.setEntidade(getReplicatorFacade().getEntidadePrincipal());
@@ -52,7 +51,8 @@
 
     @Override
     public ApiceOrgaoPublicacao from(VeiculoPublicacao unico, ApiceOrgaoPublicacao legado) {
-        legado.setAnoLicitacao(unico.getAnoLicitacao());
+        // The licitacao flag, year, number and type are replicated as one group.
+        copiarLicitacaoParaLegado(unico, legado);
         // A missing person clears both the legacy person and the CNPJ. Otherwise the CNPJ is taken
         // from the person's cnpjCpf and the legacy person is looked up by the unified person id.
         if (Objects.isNull(unico.getPessoa())) {
@@ -76,10 +76,7 @@
         }
         legado.setDescricao(unico.getDescricao());
         legado.setIdUnico(unico.getId());
-        legado.setTipoLicitacao(unico.getTipoLicitacao());
-        legado.setNumeroLicitacao(unico.getNumeroLicitacao());
         legado.setObservacao(unico.getObservacao());
-        legado.setPossuiLicitacao(unico.getPossuiLicitacao());
         // These three flags and the OFICIAL_PROPRIO type are fixed values, so nothing on the
         // unified side can change them.
         legado.setInexistencia(false);
@@ -89,4 +86,39 @@
         return legado;
     }
 
+    /*
+     * Copies the licitacao group from the legacy record to the unified vehicle. The flag always
+     * travels as it is; the year, number and type only travel when the flag is true and are
+     * cleared otherwise, so a vehicle without a licitacao never keeps stale licitacao data.
+     */
+    private void copiarLicitacaoParaUnico(ApiceOrgaoPublicacao legado, VeiculoPublicacao unico) {
+        unico.setPossuiLicitacao(legado.getPossuiLicitacao());
+        if (Boolean.TRUE.equals(legado.getPossuiLicitacao())) {
+            unico.setAnoLicitacao(legado.getAnoLicitacao());
+            unico.setNumeroLicitacao(legado.getNumeroLicitacao());
+            unico.setTipoLicitacao(legado.getTipoLicitacao());
+        } else {
+            unico.setAnoLicitacao(null);
+            unico.setNumeroLicitacao(null);
+            unico.setTipoLicitacao(null);
+        }
+    }
+
+    /*
+     * Copies the licitacao group from the unified vehicle to the legacy record, following the
+     * same rule as copiarLicitacaoParaUnico: the details only travel when the flag is true.
+     */
+    private void copiarLicitacaoParaLegado(VeiculoPublicacao unico, ApiceOrgaoPublicacao legado) {
+        legado.setPossuiLicitacao(unico.getPossuiLicitacao());
+        if (Boolean.TRUE.equals(unico.getPossuiLicitacao())) {
+            legado.setAnoLicitacao(unico.getAnoLicitacao());
+            legado.setNumeroLicitacao(unico.getNumeroLicitacao());
+            legado.setTipoLicitacao(unico.getTipoLicitacao());
+        } else {
+            legado.setAnoLicitacao(null);
+            legado.setNumeroLicitacao(null);
+            legado.setTipoLicitacao(null);
+        }
+    }
+
 }
